Today the test host gives the game a surface that exists forever. Game only ever hears surfaceCreated, never surfaceChanged with the screen's size, and never surfaceDestroyed. Tests therefore cannot cover what a phone does constantly: the screen goes off, or another app comes in front, and the surface goes away. While it is gone, lockCanvas yields no canvas, and the game must survive getting the surface back.

Tests need a way to send a running game to the background and bring it back, with the surface lifecycle the system really delivers. A game left in the background must still end cleanly.

The host shadow fakes the part of the screen the system owns. Its Surface hands out a Canvas over a fixed bitmap from lockCanvas, paced by frameMillis. It holds a semaphore until unlockCanvasAndPost, so snapshot never copies half a frame. The static surfaceCreated(Game) loops over the holder's callbacks and calls surfaceCreated on each. That is the whole surface lifecycle the game ever sees. The surface never changes size as far as the view knows, it is never destroyed, and lockCanvas always succeeds.

On a device the sequence is richer. After creation, SurfaceView calls surfaceChanged on every callback with the format and the pixel size. Before the window goes away it calls surfaceDestroyed. From then until the next creation, lockCanvas on the holder returns null rather than a canvas. A game thread drawing into a SurfaceView has to cope with all three. It probably takes the size in surfaceChanged, stops touching the surface in surfaceDestroyed, and gets a null canvas if it races that. It also has to start drawing again when a new surface arrives.

None of that can be tested now, because the host cannot produce it. The lines under test, GameView's callbacks and the thread's handling of a missing canvas, only run on a phone. That is the gap I want to close. It belongs to this shadow's own job and to nothing else.

The first piece is surfaceChanged. surfaceCreated keeps its name and its callers: startGame uses it, and a game test opens a game and then calls it directly. After the loop that calls surfaceCreated, it gets a second loop that calls surfaceChanged(s, PixelFormat.RGBA_8888, 480, 320). These are two loops rather than one, because SurfaceView finishes every callback's creation before announcing any size. The 480 and 320 are the bitmap's own dimensions. I move them into WIDTH and HEIGHT constants on Surface, so the bitmap and the announced size cannot drift apart. So for startGame today, the view hears surfaceCreated(s) and nothing else. Afterwards it hears surfaceCreated(s) and then surfaceChanged(s, RGBA_8888, 480, 320). Because that is the size the canvas really has, any scaling the game does from it should be a no-op on what tests already assert, such as the pixel at 5,5 of the snapshot.

The second piece is a surface that can be gone. Surface gets a volatile gone flag, with takeAway and giveBack to flip it. lockCanvas still waits out the frame time and then acquires the drawing semaphore. Only after acquiring does it look at gone. If the surface is gone, it releases the semaphore at once and returns null. The order matters. If the flag were read before acquiring, a game thread could read false, be overtaken by takeAway, and then draw a frame into a surface that had already been destroyed. takeAway closes that window by setting the flag while holding the same semaphore. When it returns, no frame is in progress and none can start.

A short example shows the difference. Say a game's thread calls lockCanvas after the game was backgrounded. Today there is no way to background it, and the call returns new Canvas(bitmap); after unlockCanvasAndPost, frames goes up by one. Under the new lines, after takeAway the call returns null, frames stays where it was, and a new missedFrames counter goes up by one. A test can then assert either that the thread stopped asking for canvases while hidden, with missedFrames staying at 0, or that it asked and coped with null without dying.

The flag starts false, so a surface that was never created still hands out canvases exactly as it does today. I considered starting it as gone until the first surfaceCreated, which would be more faithful. But openGame's thread is documented to wait for the surface, and I do not want to change what existing games see before creation. If the game locks before creation, it probably does not expect null there. Only an explicit destruction makes the surface gone. surfaceCreated gives it back before calling any callback, so a thread the callback starts finds a working surface.

Third, a static surfaceDestroyed(Game) mirrors surfaceCreated. It calls every callback's surfaceDestroyed while the surface is still valid, because the platform promises that. Only afterwards does it call takeAway. GameView's surfaceDestroyed probably stops its thread, and possibly joins it. If it joins, a thread that a test has parked with pauseThread sits in wait and might never finish. So a test should background a running game, not a parked one. That behaviour belongs to the game, and making it visible is part of the point.

Fourth come background and foreground, which take the ActivityController and follow the system's order. background pauses the activity, destroys the surface and stops the activity. foreground restarts and resumes it, then creates the surface again. For the restart I use ActivityController.restart() followed by resume() rather than restart().start(). Robolectric's restart already runs the start step, so adding start would start the activity twice. foreground refuses a game that was never backgrounded and throws IllegalStateException. Resuming a game that never paused would produce a lifecycle no phone produces, and the test would be checking nothing real.

The backgrounded controllers go into a list beside games. That list exists because of endGames. Today endGames runs pause().stop().destroy() on every controller it started. A controller left in the background is already paused and stopped, and pausing it again is not a lifecycle the system would drive. For those, endGames only destroys, and it clears the backgrounded list along with games and frameMillis. For every other game it does exactly what it does now. I leave endGames out of the surface callbacks. Whether GameView copes with surfaceDestroyed on a parked thread is probably exactly what a test should decide, not the teardown every test shares.

There are other shapes this could take. A setter for the gone flag alone would let a test make lockCanvas return null, but the view would never hear surfaceDestroyed, and that is not something a phone does. Calling the callbacks without a gone flag would leave the holder drawing after the view was told it was gone, which hides exactly the bugs worth finding. Pairing the callbacks with the holder's state, and the holder's state with the activity lifecycle, is the smallest thing that behaves like the host.

The class comment still says the host gives only the surfaceCreated call, so it needs to mention surfaceChanged and the surface going away and coming back. surfaceCreated also needs PixelFormat, which means one new import of android.graphics.PixelFormat. Nothing else changes name. startGame, openGame, surface, thread, run, until, untilNextTurn and park stay as they are. The Surface's frames, bitmap and snapshot behave as before whenever the surface is present.

A test built on this should start a game, run it until some frames have been posted, and background it. It should then check that frames no longer grows while time passes with run. Next it should bring the game forward and check, with until, that frames grows again and that the engine's state is unchanged across the gap. A second case should background a game mid-turn and confirm that the turn continues after foreground, not restarting or freezing. A third should end the tests with a game still in the background and rely on endGames to destroy it without a second pause.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,20 +25,32 @@
 
 /**
  * The host's part of the game screen, which a phone's system does and Robolectric doesn't: a
- * surface whose canvas draws into a 480x320 bitmap, and the surfaceCreated call once Game is set
- * up. Use it with @Config(shadows = Host.class). It also starts, runs and ends games for the
- * start and the tests.
+ * surface whose canvas draws into a 480x320 bitmap, the surfaceCreated and surfaceChanged calls
+ * once Game is set up, and the surface going away and coming back as the game goes to the
+ * background and returns. Use it with @Config(shadows = Host.class). It also starts, runs and ends
+ * games for the start and the tests.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
 
   public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-    final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+    /** The size of the screen the host gives the game, which surfaceChanged tells the view. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 320;
+
+    final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     /** Held from lockCanvas to unlockCanvasAndPost, as a real surface is while a frame is drawn. */
     private final Semaphore drawing = new Semaphore(1);
     volatile int frames;
     /** A display's time between frames, which lockCanvas waits out; 0 draws as fast as it can. */
     static volatile long frameMillis;
+    /**
+     * Whether the host has taken the surface away, as it does when the screen goes off or another
+     * app comes in front; lockCanvas then gives no canvas, as a real holder does.
+     */
+    private volatile boolean gone;
+    /** How often lockCanvas was called while the surface was gone. */
+    volatile int missedFrames;
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
@@ -47,6 +60,11 @@
         Thread.currentThread().interrupt();
       }
       drawing.acquireUninterruptibly();
+      if (gone) {
+        drawing.release();
+        missedFrames++;
+        return null;
+      }
       return new Canvas(bitmap);
     }
 
@@ -65,6 +83,25 @@
         drawing.release();
       }
     }
+
+    /**
+     * Takes the surface away once the frame being drawn, if any, has been posted; no frame is
+     * drawn after this returns until the surface is given back.
+     */
+    void takeAway() {
+      drawing.acquireUninterruptibly();
+      gone = true;
+      drawing.release();
+    }
+
+    /** Gives the surface back, so that lockCanvas hands out canvases again. */
+    void giveBack() {
+      gone = false;
+    }
+
+    boolean isGone() {
+      return gone;
+    }
   }
 
   private final Surface surface = new Surface();
@@ -76,6 +113,8 @@
   }
 
   private static final List<ActivityController<Game>> games = new ArrayList<>();
+  /** The games sent to the background, which are paused and stopped already. */
+  private static final List<ActivityController<Game>> backgrounded = new ArrayList<>();
 
   /** Starts Game from the intent as the system does, then tells the view its surface exists. */
   static ActivityController<Game> startGame(Intent intent) {
@@ -91,19 +130,65 @@
     return game;
   }
 
+  /**
+   * Gives the view its surface and tells it so, then tells it the surface's format and size, as
+   * the system does once the window is laid out.
+   */
   static void surfaceCreated(Game game) {
     Surface s = surface(game);
+    s.giveBack();
     for (SurfaceHolder.Callback callback : s.getCallbacks()) {
       callback.surfaceCreated(s);
     }
+    for (SurfaceHolder.Callback callback : s.getCallbacks()) {
+      callback.surfaceChanged(s, PixelFormat.RGBA_8888, Surface.WIDTH, Surface.HEIGHT);
+    }
+  }
+
+  /**
+   * Tells the view its surface is going away, while it still can draw, then takes it away, so
+   * that lockCanvas gives no canvas until surfaceCreated.
+   */
+  static void surfaceDestroyed(Game game) {
+    Surface s = surface(game);
+    for (SurfaceHolder.Callback callback : s.getCallbacks()) {
+      callback.surfaceDestroyed(s);
+    }
+    s.takeAway();
+  }
+
+  /**
+   * Sends the game to the background as the system does when the screen goes off or another app
+   * comes in front: the activity pauses, its surface goes away and the activity stops.
+   */
+  static void background(ActivityController<Game> game) {
+    game.pause();
+    surfaceDestroyed(game.get());
+    game.stop();
+    backgrounded.add(game);
+  }
+
+  /** Brings a game back from the background: the activity restarts and resumes, then its surface
+   * comes back. */
+  static void foreground(ActivityController<Game> game) {
+    if (!backgrounded.remove(game)) {
+      throw new IllegalStateException("the game is not in the background");
+    }
+    game.restart().resume();
+    surfaceCreated(game.get());
   }
 
   /** Ends every game that was started, as the system does when the activity goes away. */
   static void endGames() {
     for (ActivityController<Game> game : games) {
-      game.pause().stop().destroy();
+      if (backgrounded.contains(game)) {
+        game.destroy();
+      } else {
+        game.pause().stop().destroy();
+      }
     }
     games.clear();
+    backgrounded.clear();
     Surface.frameMillis = 0;
   }
 
